Every row in the failed recharge list shows its whole error message, however long it is. A few wordy messages can push the other failed numbers off the screen, so it is hard to see at a glance which recharges failed.

Please show at most two lines of the error at first, with an ellipsis where text is cut off. Tapping anywhere on a failed row should reveal the full message, and tapping again should shorten it. A row must keep its state while the list is scrolled. Rows for successful recharges should stay as they are.

When a failed row is bound, `tvErrorMessage.text` receives `rechargeErrorMessage` unchanged, and nothing around that assignment limits how many lines the text may take. The height of a failed row therefore follows the length of its message. The layout resource could set a limit of its own, but it probably does not, and I still have to check that. Even if it did, there would be no way to read the hidden part, because failed rows have no click handling where they are created.

`RechargeSuccessActivity` creates one adapter for the successful numbers and another for the failed ones, passing only the flag and the list. I want both of those constructor calls to keep compiling. The behaviour also needs no decision from the screen, so it belongs entirely inside the adapter. That rules out a click callback in the constructor: a callback would do nothing until the activity supplied one, and the activity would then have to reach back into a row to change its text.

Shortening the string itself before assigning it is another possibility, but a character count says little about lines. The width of the view, the font scale and the script all affect where text wraps. `TextView` already knows how to do this with `maxLines` and an end ellipsis, so I let it decide where the cut falls. The complete message stays in the view's `text`, which means expanding a row only needs a different line limit.

I choose two lines as the collapsed limit. One line would often cut a message before it says anything useful, while two lines still keep the rows compact. The number lives in a private constant in the companion object, next to the view types, because it is a display choice of this adapter and other classes have no reason to read it.

The expanded state cannot live only in the holder, because `RecyclerView` reuses holders for other positions. I keep a set of expanded positions in the adapter, and `onBindViewHolder` sets the line limit from that set on every bind of a failed row. Suppose the user expands position 3 and scrolls, and the same holder is then bound to position 8. The set contains only 3, so position 8 gets two lines. When position 3 is bound again, it gets the full text. If the limit were changed only in the click handler, position 8 would inherit the expanded limit from position 3.

Positions are a sound key here only as long as the items do not move. The adapter receives its list once through the constructor, and the activity passes a list and a fixed flag, so I expect the order to be stable. If someone later inserts or reorders items in that list, the set would point at the wrong rows. Keying by the model would avoid this, but it would depend on how `RechargePaymentInfoModel` defines equality, and two failed entries with the same content could then expand together. I state the assumption in a comment beside the set.

Take a message that wraps to five lines as a concrete case. Today the row shows all five lines as soon as it is bound. With the new limit it first shows two lines, and the second ends in an ellipsis. The first tap adds the position to the set, `add` returns true, and the limit becomes `Int.MAX_VALUE`, so all five lines appear. On the second tap `add` returns false, the position is removed, and the row returns to two lines.

A message that fits on one line looks the same before and after, because a limit of two lines does not affect it. Tapping such a row still records its position, but the larger limit makes no visible difference. I could inspect the text layout and ignore taps when nothing is hidden, but that check depends on the view having been measured, and it would only avoid a harmless entry in the set.

The tap listener goes on `itemView`, so the whole row is the touch target instead of just a small piece of text. I attach it once, when the holder is created, and it asks for `adapterPosition` at the moment of the tap. A position captured during binding could be out of date. `adapterPosition` can also be `NO_POSITION` while a row is being removed or the list is waiting for a new layout, and in that case the tap is dropped, since there is no row to record.

After a tap I update the holder directly instead of calling `notifyItemChanged`. Changing `maxLines` already requests a new layout, so the row can grow or shrink. A change notification would normally cross-fade between two holders, which is distracting for a text toggle and may also move accessibility focus. Both the bind and the tap go through `setErrorExpanded`, so the rule for the line limit exists in only one place.

The error icon should not need any work. It is resized from the font metrics of the error text, and those do not depend on the number of lines. `alignTextInfoDrawable` also still runs on every bind. What deserves a look on a device is whether the layout anchors the icon to the top of the text, as it probably does, so that it stays beside the first line in an expanded row. Success rows get neither the listener nor the limit, because both are applied only to `FailedViewHolder`.

A test should bind a failed row and check that `tvErrorMessage.maxLines` is 2, then click the row and expect `Int.MAX_VALUE`, then click again and expect 2. The recycling case matters most: expand one position, bind the same holder to another position and check that the limit is 2, then bind it to the first position and check that it is expanded again. A check that a success row has no click listener would pin down the other half. The expanded state lasts only as long as the adapter instance, so a newly created adapter starts with every message shortened, which seems right for this screen.

@@ -3,10 +3,13 @@
  * row. isSuccessful picks the view type for every position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands the item at that index to the holder's bind. Both
  * holders fill the number, amount and display name the same way. The failed holder also shows the
- * error message and resizes its icon from the error text's font metrics.
+ * error message and resizes its icon from the error text's font metrics. A long error message is
+ * shortened at first, and tapping a failed row switches between the shortened and the full text.
+ * The adapter remembers which positions are expanded, so the state survives recycling.
  */
 package net.solroza.robisc.ui.recharge_success
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,14 @@
     companion object {
         const val VIEW_TYPE_SUCCESS = 1
         const val VIEW_TYPE_FAILED = 2
-    }
+
+        // Number of error text lines a failed row shows until it is tapped
+        private const val COLLAPSED_ERROR_LINES = 2
+    }
+
+    // Positions whose error text is shown in full. This relies on the items in list keeping their
+    // positions.
+    private val expandedErrorPositions = mutableSetOf<Int>()
 
     class FailedViewHolder(val binding: ItemPaymentFailedNumberBinding) :
             RechargePaymentNumberListViewHolder(binding.root) {
@@ -74,6 +84,8 @@
                 // The taka sign and two spaces are prefixed to the formatted, localized amount.
                 tvAmount.text = "৳  " + formatAndLocalizeAmount(rechargePaymentInfoModel.rechargeAmount)
                 tvErrorMessage.text = rechargePaymentInfoModel.rechargeErrorMessage
+                // The ellipsis appears only when setErrorExpanded limits the lines.
+                tvErrorMessage.ellipsize = TextUtils.TruncateAt.END
                 tvHeadingMobileNumber.text =
                         if (rechargePaymentInfoModel.numberDisplayName.isEmpty()) {
                             root.context.getString(R.string.unknown)
@@ -84,6 +96,18 @@
             // This runs on every bind, so a recycled holder gets its icon sized again.
             alignTextInfoDrawable()
         }
+
+        /**
+         * Shows the whole error text if expanded is true, otherwise only its first lines.
+         */
+        fun setErrorExpanded(expanded: Boolean) {
+            binding.tvErrorMessage.maxLines =
+                    if (expanded) {
+                        Int.MAX_VALUE
+                    } else {
+                        COLLAPSED_ERROR_LINES
+                    }
+        }
     }
 
     class SuccessViewHolder(val binding: ItemPaymentSuccessNumberBinding) :
@@ -108,16 +132,44 @@
 
     override fun onBindViewHolder(holder: RechargePaymentNumberListViewHolder, position: Int) {
         holder.bind(list[position])
+
+        // This runs on every bind, so a recycled holder does not keep the state of its old row.
+        if (holder is FailedViewHolder) {
+            holder.setErrorExpanded(position in expandedErrorPositions)
+        }
+    }
+
+    /**
+     * Switches the tapped row between the shortened and the full error text, and remembers the
+     * choice for the next time the position is bound.
+     */
+    private fun toggleErrorExpanded(holder: FailedViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed or awaits a new layout may have no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // add returns false if the position is already expanded, and the tap then collapses it.
+        val expanded = expandedErrorPositions.add(position)
+        if (!expanded) {
+            expandedErrorPositions.remove(position)
+        }
+        holder.setErrorExpanded(expanded)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargePaymentNumberListViewHolder {
 
         if (viewType == VIEW_TYPE_FAILED) {
-            return FailedViewHolder(
+            val failedViewHolder = FailedViewHolder(
                     ItemPaymentFailedNumberBinding.inflate(
                             LayoutInflater.from(parent.context), parent, false
                     )
             )
+            failedViewHolder.itemView.setOnClickListener {
+                toggleErrorExpanded(failedViewHolder)
+            }
+            return failedViewHolder
         }
 
         return SuccessViewHolder(
